When WeChat is not installed, choosing 微信 or 朋友圈 for a daily share entry only shows the toast "未安装应用" and sharing ends there. The user then has to start over and copy the link by hand to send the entry through another app.

In that case, keep the toast, but then offer Android's own share chooser, so that the entry can go to any app that accepts text. The shared text should carry the entry's title, description and link, one per line, leaving out any that are blank. With WeChat installed, both choices must behave as they do now.

The share sheet handler has a branch for "微信" and a branch for "朋友圈". Each one asks UMShareAPI whether SHARE_MEDIA.WEIXIN is installed, and calls ShareUtils.share only if it is. Otherwise the branch calls ToastUtils.show("未安装应用") and does nothing else. On a device without WeChat, two of the titles that this handler acts on therefore lead nowhere.

That is a poor result for a screen whose entries exist to be passed on. At that moment the handler already holds a listBean with a title, a link, an image and a description, which is enough to share the entry in another way. The only alternative the sheet leaves is "复制链接", which carries the link alone and makes the user find the target app by hand.

The platform already offers what is needed. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that accepts text. It needs no new dependency, only the import of android.content.Intent.

I considered adding a separate "more" entry to the sheet instead. The handler only receives an ActionSheetItem and compares its title, so the items themselves are probably built inside ActionSheetDialog. A new entry would then mean changing a dialog that other screens may also use. Falling back at the point where the present code gives up stays within this activity and appears exactly when it is useful.

I also considered dropping the toast, since the chooser now gives the user something to do. I keep it, with the same text and before the chooser opens. Someone who taps 朋友圈 and gets a system chooser would otherwise wonder why WeChat did not open, and the toast answers that.

The two branches are the same apart from the platform passed to ShareUtils.share: SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. Writing the fallback into both would double code that is already duplicated. I move the check, the share call and the fallback into one private function, shareByWeChat, which takes the platform and the entry. Each branch becomes a single call.

One detail has to survive that merge. The Moments branch checks for SHARE_MEDIA.WEIXIN, not for WEIXIN_CIRCLE, because Moments is part of the WeChat app. If the shared function checked the platform it was given, the Moments case would ask the library a different question from the one it asks today. So the check stays fixed on WEIXIN and only the share call uses the parameter.

When WeChat is installed, nothing should change. ShareUtils.share still receives the activity, the platform, then title, link, image and description in the same order. The context is now written as this, because the function belongs to the activity itself and no longer sits inside an anonymous callback object.

For the shared text I join title, description and link with line breaks. Putting the link last on a line of its own makes it easy for a receiving app to recognise. The title also goes into EXTRA_SUBJECT, which mail apps usually use as the subject line. The image is left out: it is passed around next to the link and is probably an address rather than a local file, and a text/plain intent has no good place for it.

Entry data comes from the server, so a description may well be empty. Plain concatenation would then leave a blank line in the message, or the word "null" if the value is missing. Filtering with isNullOrBlank before joinToString covers both cases, and the filter applies equally to the title and the link.

Take an entry with title "A", description "B" and link "L" on a device without WeChat. Under the present lines, tapping 微信 shows "未安装应用" and the text goes nowhere. Under the new lines the same toast appears, and the chooser then opens with the three lines A, B and L as its text and "A" as its subject.

Now take the same entry with an empty description and tap 朋友圈. Today the outcome is again just the toast. Afterwards the chooser opens with two lines, A and L, and no gap between them. The fallback is the same for both choices, because without WeChat there is no Moments feed to aim at and a plain text share cannot express that difference.

I open the chooser without first asking whether any app can handle the intent. Recent Android versions restrict which packages an app can see, so resolveActivity can return null even though suitable targets exist. The system chooser has its own message for an empty target list, so it is the safer place to handle that case. The file's opening comment describes the share sheet as well, so it should mention the fallback.

A test should pin down three things. With WeChat reported as installed, both titles call ShareUtils.share with their own platform and start no chooser. With it reported as missing, both show the toast and start a chooser whose inner intent has type text/plain and the expected text. Finally, an entry with a blank description yields a text without an empty line. The generated injector only refers to the DayShareActivity type, so it is unaffected by new private functions.

@@ -6,10 +6,12 @@
  * must be set before each request. Results arrive in setShareList, which rebuilds the adapter for
  * the first page, appends a page on load-more, or merges and diffs on refresh, then moves the page
  * string forward and turns load-more on or off. An entry's share action opens a sheet for WeChat,
- * Moments or copying the link, and tapping the entry opens its link in a web view.
+ * Moments or copying the link, and tapping the entry opens its link in a web view. When WeChat is
+ * not installed, the WeChat and Moments choices fall back to the system share chooser.
  */
 package com.alsalio.anchang.ui.view.ac.home.share
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,6 +142,56 @@
     }
 
     /**
+     * 通过微信分享，未安装微信时改用系统分享
+     * @param platform 分享平台（微信或朋友圈）
+     * @param listBean 分享的条目
+     */
+    private fun shareByWeChat(platform: SHARE_MEDIA, listBean: DayShareBean.ListBean) {
+        // Moments is part of the WeChat app, so the install check is for WEIXIN whichever platform
+        // was chosen.
+        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ShareUtils.share(
+                this,
+                platform,
+                listBean.title,
+                listBean.link,
+                listBean.image,
+                listBean.description
+            )
+        } else {
+            // The toast explains why the system chooser opens instead of WeChat.
+            ToastUtils.show("未安装应用")
+            shareBySystem(listBean)
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享文本
+     * @param listBean 分享的条目
+     */
+    private fun shareBySystem(listBean: DayShareBean.ListBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, listBean.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(listBean))
+        }
+        // The chooser itself tells the user when no app can take the text, so no check for a
+        // matching app is made here.
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    /**
+     * 拼接系统分享的文本
+     * @param listBean 分享的条目
+     * @return 标题、描述、链接各占一行，空白内容会被忽略
+     */
+    private fun buildShareText(listBean: DayShareBean.ListBean): String {
+        return listOf(listBean.title, listBean.description, listBean.link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * 设置数据
      * @param bean DayShareBean
      */
@@ -162,47 +214,15 @@
                                         when (item.title) {
 
                                             "微信" -> {
-                                                // The WeChat share runs only when the WeChat app is
-                                                // installed; otherwise a toast is shown.
-                                                if (UMShareAPI.get(this@DayShareActivity)
-                                                        .isInstall(
-                                                            this@DayShareActivity,
-                                                            SHARE_MEDIA.WEIXIN
-                                                        )
-                                                ) {
-                                                    ShareUtils.share(
-                                                        this@DayShareActivity,
-                                                        SHARE_MEDIA.WEIXIN,
-                                                        listBean.title,
-                                                        listBean.link,
-                                                        listBean.image,
-                                                        listBean.description
-                                                    )
-                                                } else {
-                                                    ToastUtils.show("未安装应用")
-                                                }
+                                                // Without the WeChat app this shows a toast and
+                                                // opens the system share chooser.
+                                                shareByWeChat(SHARE_MEDIA.WEIXIN, listBean)
                                             }
 
                                             "朋友圈" -> {
-                                                // Moments sharing is held back by the same WeChat
-                                                // install check and is then sent to WEIXIN_CIRCLE.
-                                                if (UMShareAPI.get(this@DayShareActivity)
-                                                        .isInstall(
-                                                            this@DayShareActivity,
-                                                            SHARE_MEDIA.WEIXIN
-                                                        )
-                                                ) {
-                                                    ShareUtils.share(
-                                                        this@DayShareActivity,
-                                                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                                                        listBean.title,
-                                                        listBean.link,
-                                                        listBean.image,
-                                                        listBean.description
-                                                    )
-                                                } else {
-                                                    ToastUtils.show("未安装应用")
-                                                }
+                                                // Moments sharing has the same WeChat install check
+                                                // and the same fallback to the system chooser.
+                                                shareByWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, listBean)
                                             }
 
                                             "复制链接" -> {
